An action that reports its result and then fails, or that calls its callback more than once, makes this activity report an ActionFireResult to the service more than once, for example a success followed by a false result. Each launch should report exactly one result: the first.

In onCreate, the same resultAction is given to both setCallback and fireBase. Each call of it goes straight to signalFinish, which calls finish() and then ServiceLongRunningTaskerAction.signalFinish. The catch around fireBase also calls signalFinish, this time with ActionFireResult(Boolean.FALSE). Nothing records that a result has already gone out. So a plugin that calls the callback it got from fireBase and also the one stored through setCallback reports twice. So does an action that completes synchronously inside fireBase and then throws. The worst case is ServiceLongRunningTaskerAction.signalFinish itself throwing inside the callback. The catch then sends a second, contradictory result. Take a callback invoked with ActionFireResult(TRUE), after which fireBase throws. Today the service receives TRUE and then FALSE. After the fix it receives only TRUE, and the exception is still passed to notifyException.

I put the guard inside signalFinish instead of only around the catch block. Every path that reports a result goes through signalFinish: the callback, the reattached callback after recreation, and the failure path. One instance field checked and set there covers them all. Guarding only the catch would still let a plugin that calls the callback twice report twice. The flag is set before finish() and before the service call. That way a re-entrant call, or one made while the service call throws, returns early.

The flag is per instance and is not saved in the bundle. Once a result has been reported, finish() has been called and the activity is not recreated. A recreated instance has not reported anything yet, so starting with false is correct there. The existing HAS_DONE_ACTION handling stays as it is, because it controls firing, not reporting. Subclasses that override signalFinish and call super still get the guard. The comment on the catch block says the activity "then finishes with a false result", and that is no longer always true, so it needs to say the false result is sent only if nothing was reported yet.

A test should invoke the callback twice with different results and check that the service gets only the first. It should also have fireBase call the callback and then throw, and check that one result is reported and the exception is still notified.

@@ -26,6 +26,8 @@
     protected IntentTaskerActionPlugin taskerIntent;
     private Intent originalIntent;
     private IntentTaskerPluginFactory<IntentTaskerActionPlugin> factory;
+    // Set once a result has been reported, so later callbacks or failures do not report again.
+    private boolean hasSignalledFinish;
 
     protected abstract IntentTaskerPluginFactory<IntentTaskerActionPlugin> getIntentFactory(Context context);
 
@@ -78,7 +80,7 @@
         } catch (Exception e) {
             notifyException(e);
             // An exception thrown while firing is reported, and the activity then finishes with a
-            // false result.
+            // false result, unless the action already reported a result before throwing.
             signalFinish(taskerIntent, new ActionFireResult(Boolean.FALSE));
         }
     }
@@ -97,6 +99,10 @@
     }
 
     protected void signalFinish(IntentTaskerActionPlugin intent, ActionFireResult result) {
+        // Only the first result is reported; the action may call its callback more than once, or
+        // throw after it has already reported.
+        if (hasSignalledFinish) return;
+        hasSignalledFinish = true;
         // The activity finishes first, and the result is reported to the service afterwards.
         finish();
         ServiceLongRunningTaskerAction.signalFinish(context, intent, result);
